When binding a new email, a user who mistypes the address and requests a code has to wait out the full 60 seconds before requesting one for the corrected address. A code sent to the first address can also be submitted together with the second, which only the server can catch.

The wait should belong to the address that was used. Correcting the address should make requesting available at once, and returning to the earlier one should show its remaining wait. Submitting an address that no code was requested for, after requesting one for another, should prompt for a new code. The stored-email modes should behave as before.

The countdown is tied to the screen and not to an address. sendEmileSuccess cancels any running timer and starts a new one of 60 * 1000 ms, and every tick writes the remaining seconds into tvGetVerificationCode and makes it unclickable. Nothing in that path looks at etEmail. For the two modes that use the stored email this is right, because only one address is ever involved. In mode 1 the address is whatever the user has typed, and it can change while the timer runs.

The example I have in mind is a user in mode 1 who requests a code for address A, sees the typo, and corrects the field to B fifteen seconds later. Under the present lines the timer has 45000 ms left, so the button reads "45s后再次获取" and cannot be clicked, although nothing has been sent to B. With the new behaviour the text change finds no wait recorded for B, so the label returns to "获取验证码" and the button is clickable. If the user then types A back after another five seconds, the button shows about 40 seconds and is blocked again.

The submit side has the matching gap. Once the code field is filled, the mode 1 handler puts the current text and the code into the map and calls checkemilecode, whether or not that code was ever meant for that address. A code requested for A and submitted with B is a mismatch the screen can recognise by itself, and it can tell the user what to do next.

The simplest fix would be to cancel the timer whenever the email text changes. I reject it because adding one character and deleting it again would clear the wait for the same address, which defeats the countdown. Remembering only the latest address has a milder form of that problem: going from A to B and requesting there would forget A's wait. So I keep a map from each requested address to the moment it may be requested again, and derive the button from the address now in the field.

The moments come from SystemClock.elapsedRealtime(), not wall-clock time, so a change of the device clock cannot stretch or shorten a wait. One CountDownTimer is still enough, since only one address is in the field at a time. A single method cancels the old timer, looks up the wait for the current address, and either shows the idle label or starts a timer for what is left. The tick and finish bodies can stay exactly as they are.

The success callback has no parameter, so the screen has to remember which address it asked for. I record that just before calling sendEmile in mode 1. If the user edits the field while the request is under way, the wait then goes to the address that was sent, not to the one now typed. One imprecision remains: if a second address is requested before the first answer arrives, the first answer is credited to the second address. The callbacks give nothing to tell them apart, and the effect is limited to which address shows a wait.

For the stored-email modes I leave the sending calls alone. The remembered address stays null there, and HashMap accepts a null key, so that key stands for the one stored address. Success records 60 seconds under it, the lookup uses the same key, and the countdown starts just as it does today. The text listener is attached only in the mode 1 branch, so the masked field cannot influence anything.

The submit check should be cautious about what it blocks. I enter an address in the map when the request goes out, not when success is reported, because a mail may still arrive when the answer is lost. I also let the submit through when nothing has been requested during this visit, since the user may hold a code from an earlier one. Only when some address has been requested and the typed one has not does the new toast appear. It comes after the existing empty-code check, so the present messages keep their order.

sendEmileFail currently restores the idle label unconditionally. With several addresses that would be slightly wrong: if a request for B fails after the user has gone back to A, A's button would become clickable until the next tick. Going through the same lookup avoids that. A failed address has only its request time recorded, which has already been reached, so it still comes out idle and can be retried at once.

Addresses are compared after trimming, as the click handlers already do, so a trailing space does not count as a new address. A difference in letter case does count. I prefer that to guessing how the server treats case, and the cost is only one more code request. Each keystroke may restart the timer, but that is cheap and never extends a wait, because the remaining time is always calculated from the recorded moment.

Tests should pin down mode 1 first: request for A, report success, change the field to B and expect an enabled idle button, then restore A and expect it blocked with less than the full wait. Submitting B with a code at that point should not reach checkemilecode, while submitting A should. These cases should go through the button, because the address is recorded in its click handler and calling sendEmileSuccess alone in mode 1 would have no address to attach the wait to.

Two more cases protect what must not move: in modes 0 and 2 a success still blocks the button, and in mode 1 a submit with no request made in this visit still goes through. AccountSecurityActivityTest already obtains this activity as the next one started, so it is a natural place for them. The class name and the callback signatures stay unchanged, so neither that test nor the view binding needs adapting to compile.

@@ -4,7 +4,9 @@
  * takes a new address typed by the user. In modes 0 and 2, initData requests a code immediately.
  * In every mode, the get-code button requests a code again, and the submit button sends email,
  * code and type to checkemilecode. sendEmileSuccess starts a 60-second countdown that blocks
- * re-requesting, and checkemileCodeSuccess either continues to SMS certification (mode 0) or posts
+ * re-requesting; in mode 1 each typed address has its own countdown, and once a code was requested,
+ * submitting an address without a request of its own only shows a toast.
+ * checkemileCodeSuccess either continues to SMS certification (mode 0) or posts
  * an update event and closes.
  */
 package com.norvevia.sellauction.ui.mine.accountsecurity;
@@ -13,6 +15,9 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -55,7 +60,17 @@
      */
     @Autowired
     int type;
+    private static final long RESEND_WAIT_MS = 60 * 1000;
     private CountDownTimer mCountDownTimer;
+    /**
+     * Address of the latest code request in mode 1. It stays null in the other modes, where null
+     * stands for the single stored email.
+     */
+    private String requestedEmail;
+    /**
+     * Maps each requested address to the elapsedRealtime from which it may be requested again.
+     */
+    private final Map<String, Long> resendTimes = new HashMap<>();
 
     @Override
     protected void initViews() {
@@ -83,6 +98,21 @@
         } else if (type == 1) {
             setTitleText("绑定邮箱");
             etEmail.setHint("请输入邮箱账号");
+            // The countdown belongs to an address, so the button follows the typed text.
+            etEmail.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    showResendState();
+                }
+            });
         } else if (type == 2) {
             setTitleText("解绑邮箱");
             etEmail.setText(StringUtils.turnEmileStar(UserInfoManager.getUser().emile));
@@ -109,6 +139,9 @@
                             toast("请输入正确邮箱");
                             return;
                         }
+                        // Without a success the address may be requested again right away.
+                        requestedEmail = email;
+                        resendTimes.put(email, SystemClock.elapsedRealtime());
                         mPresenter.sendEmile(email);
                     } else {
                         mPresenter.sendEmile(UserInfoManager.getUser().emile);
@@ -154,6 +187,12 @@
                             toast("请输入验证码");
                             return;
                         }
+                        // With no request made on this screen, the code may come from an earlier
+                        // visit, so the server decides.
+                        if (!resendTimes.isEmpty() && !resendTimes.containsKey(email)) {
+                            toast("邮箱已更改，请重新获取验证码");
+                            return;
+                        }
                         Map<String, String> map = new HashMap<>();
                         map.put("emile",email);
                         map.put("code", code);
@@ -190,13 +229,31 @@
 
     @Override
     public void sendEmileSuccess() {
-        // The timer lasts 60 * 1000 ms and ticks every 1000 ms; for example, 45000 ms left shows
-        // 45 before the suffix, and each tick keeps the view unclickable until onFinish restores
-        // the idle label and clickability.
+        resendTimes.put(requestedEmail, SystemClock.elapsedRealtime() + RESEND_WAIT_MS);
+        showResendState();
+    }
+
+    /**
+     * Shows the remaining wait of the current address on the get-code button, or the idle label
+     * when that address may be requested now.
+     */
+    private void showResendState() {
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
-        }
-        mCountDownTimer = new CountDownTimer(60 * 1000, 1000) {
+            mCountDownTimer = null;
+        }
+        String email = type == 1 ? etEmail.getText().toString().trim() : requestedEmail;
+        Long resendTime = resendTimes.get(email);
+        long waitLeft = resendTime == null ? 0 : resendTime - SystemClock.elapsedRealtime();
+        if (waitLeft <= 0) {
+            tvGetVerificationCode.setText("获取验证码");
+            tvGetVerificationCode.setClickable(true);
+            return;
+        }
+        // The timer lasts for the rest of the wait and ticks every 1000 ms; for example, 45000 ms
+        // left shows 45 before the suffix, and each tick keeps the view unclickable until onFinish
+        // restores the idle label and clickability.
+        mCountDownTimer = new CountDownTimer(waitLeft, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 tvGetVerificationCode.setText(millisUntilFinished / 1000 + "s" + "后再次获取");
@@ -214,10 +271,9 @@
 
     @Override
     public void sendEmileFail() {
-        // Restores the idle label and clickability, so a failed send never leaves the button
-        // blocked.
-        tvGetVerificationCode.setText("获取验证码");
-        tvGetVerificationCode.setClickable(true);
+        // A failed send adds no wait, so the button is blocked only if the current address still
+        // has one from an earlier success.
+        showResendState();
     }
 
     @Override
